The product toolbar can end up styled wrong once the list is scrolled past the fade range. If the scroll offset jumps from the transparent (GONE) range straight past scrollRange, for example on a fast fling or a direct setScrollY, the opaque toolbar keeps its white share, more and back icons. Separately, calling setStatusBarDark(false) while the toolbar is fully shown leaves the status bar black instead of restoring it. Every state should fully define its own icons and status bar, whichever state came before. The full state should show the black icons over a transparent, light status bar.

The controller maps the summed scroll offset to a fraction of scrollRange and buckets it into three states: GONE up to half the range, HALF up to the whole range, and FULL beyond it. updateAlpha computes the current state on every scroll frame, but it calls applyStyle only when that state differs from the stored one. So applyStyle is the single place where scrolling changes icons and the status bar, and whatever a state's branch leaves untouched keeps the look set by an earlier state.

The HALF branch and the default (GONE) branch are near copies. Each makes the status bar light and transparent, picks the black or white share icon (only when showShare is set, with the dot variant when ThemeConfig asks for it), picks the black or white more icon and back arrow, and hides statusBarView. The FULL branch does something else entirely. It shows statusBarView and forces children 0, 1 and 2 to alpha 1. It does not touch the icons or the status bar, and its own doc comment says so: it keeps whatever icons the previous state set.

That is only correct if FULL is always entered from HALF. Nothing enforces this. dy is summed per callback, and one onScrolled call can move scrollY across the whole HALF band. Take scrollRange 400 and scrollY 100, which gives a fraction of 0.25 and state GONE. A fling that delivers dy 350 makes scrollY 450, a fraction of 1.125, so currentState is FULL. applyStyle(STATE_FULL) runs and the white share, more and back icons from the GONE style stay on screen. Children 0 and 2 were just faded to about 0.5 and are now forced to full alpha, so the white icons sit fully visible on a fully opaque header. setScrollY is public and can jump the same way. A call with 500 under the same range goes from GONE straight to FULL with the same result.

The second defect sits in setStatusBarDark. Passing true makes the status bar non-light and colors it black. Passing false calls applyStyle(state) to restore the current state's look. For GONE and HALF this works, because both branches set the light, transparent status bar again. For FULL it does nothing to the status bar, so after setStatusBarDark(true) and then setStatusBarDark(false) in the full state the bar stays black with light icons. The method's doc comment promises that false returns the bar to the style of the current scroll state. In FULL that promise fails.

Both problems share one cause: FULL is not a complete style. The fix is to make applyStyle state-complete, so every branch sets the icons and the status bar itself. FULL should use the black icons, because the header is opaque there just as it is nearly opaque at the end of HALF, which already uses black icons. It should also use the same light, transparent status bar as the other two states, with statusBarView visible behind it. The visible statusBarView stays FULL-only, and so does forcing the three children to full alpha.

I could instead make updateAlpha step through HALF whenever it jumps from GONE to FULL, calling applyStyle twice. That keeps FULL incomplete and still leaves setStatusBarDark(false) broken in FULL, since that path calls applyStyle(state) with no transition at all. Remembering the last icons applied would have the same hole. Making each state self-sufficient fixes both paths in one place, and it matches how GONE and HALF already work.

Adding a third copy of the icon block to the FULL branch would mean three nearly identical thirteen-line blocks that differ only in drawable names. I'd rather pull the icon selection into one private helper that takes the menu and a dark flag. It keeps the showShare condition, the hasShareDot check, the null checks on findItem and the ordering of share, more, then back arrow. HALF and FULL call it with dark true and GONE with dark false. That shrinks the HALF and default branches and adds only one call plus the two status bar calls to the FULL branch. The helper works only on this class's own menu items and drawables, so it stays inside the controller's job.

After the change the fling example ends differently. From scrollY 100 to 450 with scrollRange 400, applyStyle(STATE_FULL) now sets the light status bar, makes it transparent, swaps in ico_share_black or ico_share_black_dot (if showShare is set), ico_detail_more_black and ico_back, shows statusBarView and forces the three children to alpha 1. The setStatusBarDark sequence in FULL also changes. false now ends with a light, transparent status bar, and it reapplies the FULL icons and child alphas, which are idempotent.

The GONE and HALF results must not change. The helper with dark false has to produce exactly the drawables the default branch uses now: ico_share_white_dot or ico_share_white, ico_detail_more_white and ico_product_white_back. With dark true it has to produce the HALF drawables: ico_share_black_dot or ico_share_black, ico_detail_more_black and ico_back. Both branches still set the status bar first and hide statusBarView last, so the order of observable calls holds. A callback that fires on the status bar change still sees the old icons, as it does now.

Some edge cases. If showShare is false, the share icon is left alone in every state, FULL included. setShowShare is still read only when applyStyle runs, so its doc comment stays true. If the menu has no actionMore or actionShare item, the helper skips it exactly as now. Going from FULL back to HALF or GONE already reapplied the icons and still does. The updateOnScroll reset to 0 lands in GONE and applies the white style as before.

A visible change for the product detail screen: in FULL it now gets black icons and a light, transparent status bar, even when it arrives there straight from GONE. When it reached FULL through HALF, as in slow scrolling, the look is unchanged, because HALF had already set exactly those icons and that status bar. The only difference on that path is that the status bar and the icons are set again.

Several comments must be corrected. The applyStyle doc comment says FULL keeps the previous icons, which becomes false. It should now say that every state sets the status bar and the icons itself, and that FULL uses the black icons and additionally shows statusBarView and forces full alpha. The class header should state that the full style also uses black icons. The comment above the state-change check in updateAlpha can note that a jump from GONE straight to FULL still yields the complete full style. setStatusBarDark's comment should say that false restores the style in every state, FULL included.

A test should pin down the two transitions. Starting in GONE with scrollRange 400, setScrollY(500) must leave the more icon as ico_detail_more_black, the navigation icon as ico_back and the status bar light and transparent. In FULL, setStatusBarDark(true) followed by setStatusBarDark(false) must leave the status bar transparent and light. Regression cases should check that setScrollY(300) then setScrollY(100) gives the black and then the white drawables, unchanged from today.

Nothing public changes shape. init, setScrollY, applyTransparentHeader, setStatusBarDark, attachScrollListener, getState and setShowShare keep their signatures, and getState still returns the same state numbers. The new helper is private, and no imports are needed because Menu, ImageView, ContextCompat, ThemeConfig and R are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives a toolbar from a list's vertical scroll. The offset is summed from RecyclerView callbacks
  * or set directly, then divided by scrollRange. The resulting fraction fades the header and the
- * toolbar's first three children, switches between white-icon, black-icon and full styles, and
+ * toolbar's first three children, switches between white-icon, black-icon and full styles (the
+ * full style also uses the black icons, whichever state preceded it), and
  * shrinks a top margin that leaves room for a banner. init must run first to supply the views and
  * window; applyTransparentHeader sets the initial layout and banner offset, and
  * attachScrollListener starts tracking. The scroll listener, setScrollY and setStatusBarDark share
@@ -148,7 +149,8 @@
             currentState = STATE_FULL;
         }
         // Icons and status bar are restyled only when the state changes, not on every scroll
-        // frame.
+        // frame. Each state applies its complete style, so a jump from GONE straight to FULL (a
+        // fast fling or setScrollY) still ends with the full style.
         if (currentState != state) {
             applyStyle(currentState);
             state = currentState;
@@ -193,10 +195,9 @@
     }
 
     /**
-     * HALF and GONE both set a transparent, light status bar and hide statusBarView, but they pick
-     * black or white share, more and back icons. The share icon is changed only when showShare is
-     * set, and ThemeConfig decides whether the dot variant is used. FULL shows statusBarView and
-     * forces full alpha but keeps whatever icons the previous state set.
+     * Every state sets a transparent, light status bar and its own share, more and back icons, so
+     * the result does not depend on the previous state. GONE picks the white icons, HALF and FULL
+     * the black ones. HALF and GONE hide statusBarView; FULL shows it and forces full alpha.
      */
     private void applyStyle(int currentState) {
         Menu menu = toolbar.getMenu();
@@ -206,24 +207,16 @@
                 StatusBarUtils.setLightStatusBar(window, true);
                 window.setStatusBarColor(Color.TRANSPARENT);
 
-                if (menu.findItem(R.id.actionShare) != null&&showShare) {
-                    ImageView ivShare = menu.findItem(R.id.actionShare).getActionView().findViewById(R.id.iv_share);
-                    if (ThemeConfig.getInstance().hasShareDot()) {
-                        ivShare.setImageResource(R.drawable.ico_share_black_dot);
-                    } else {
-                        ivShare.setImageResource(R.drawable.ico_share_black);
-                    }
-                }
-                if (menu.findItem(R.id.actionMore) != null) {
-                    ImageView ivMore = menu.findItem(R.id.actionMore).getActionView().findViewById(R.id.iv_more);
-                    ivMore.setImageResource(R.drawable.ico_detail_more_black);
-                }
-                toolbar.setNavigationIcon(ContextCompat.getDrawable(context, R.drawable.ico_back));
+                applyIcons(menu, true);
                 statusBarView.setVisibility(View.GONE);
                 break;
 
             }
             case STATE_FULL: {
+                StatusBarUtils.setLightStatusBar(window, true);
+                window.setStatusBarColor(Color.TRANSPARENT);
+
+                applyIcons(menu, true);
                 statusBarView.setVisibility(View.VISIBLE);
                 if (toolbar.getChildAt(1) != null) {
                     toolbar.getChildAt(1).setAlpha(1.f);
@@ -241,24 +234,33 @@
                 StatusBarUtils.setLightStatusBar(window, true);
                 window.setStatusBarColor(Color.TRANSPARENT);
 
-                if (menu.findItem(R.id.actionShare) != null&&showShare) {
-                    ImageView ivShare = menu.findItem(R.id.actionShare).getActionView().findViewById(R.id.iv_share);
-
-                    if (ThemeConfig.getInstance().hasShareDot()) {
-                        ivShare.setImageResource(R.drawable.ico_share_white_dot);
-                    } else {
-                        ivShare.setImageResource(R.drawable.ico_share_white);
-                    }
-                }
-                if (menu.findItem(R.id.actionMore) != null) {
-                    ImageView ivMore = menu.findItem(R.id.actionMore).getActionView().findViewById(R.id.iv_more);
-                        ivMore.setImageResource(R.drawable.ico_detail_more_white);
-                }
-                toolbar.setNavigationIcon(ContextCompat.getDrawable(context, R.drawable.ico_product_white_back));
+                applyIcons(menu, false);
                 statusBarView.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Sets the black share, more and back icons when dark is true and the white ones otherwise.
+     * The share icon is changed only when showShare is set, and ThemeConfig decides whether the
+     * dot variant is used.
+     */
+    private void applyIcons(Menu menu, boolean dark) {
+        if (menu.findItem(R.id.actionShare) != null&&showShare) {
+            ImageView ivShare = menu.findItem(R.id.actionShare).getActionView().findViewById(R.id.iv_share);
+            if (ThemeConfig.getInstance().hasShareDot()) {
+                ivShare.setImageResource(dark ? R.drawable.ico_share_black_dot : R.drawable.ico_share_white_dot);
+            } else {
+                ivShare.setImageResource(dark ? R.drawable.ico_share_black : R.drawable.ico_share_white);
+            }
+        }
+        if (menu.findItem(R.id.actionMore) != null) {
+            ImageView ivMore = menu.findItem(R.id.actionMore).getActionView().findViewById(R.id.iv_more);
+            ivMore.setImageResource(dark ? R.drawable.ico_detail_more_black : R.drawable.ico_detail_more_white);
+        }
+        toolbar.setNavigationIcon(ContextCompat.getDrawable(context,
+                dark ? R.drawable.ico_back : R.drawable.ico_product_white_back));
     }
 
     /**
@@ -316,7 +318,8 @@
 
     /**
      * When true, the light status bar setting is turned off and the bar is colored black; when
-     * false, the bar returns to the style of the current scroll state.
+     * false, the bar returns to the style of the current scroll state, FULL included: a
+     * transparent, light status bar with that state's icons.
      */
     public void setStatusBarDark(boolean statusBarDark) {
         if (statusBarDark) {
